When an advertisement arrives for one page while another page's advertisement is still on screen, the new one is written into the open dialog. One of the two is lost, and its page counts as done, so it never comes back.

Each page's advertisement should get its turn: one that arrives while another page's is open should wait and appear when the user closes the current one, in order of arrival. A repeated result for the page on screen should still just refresh it. Waiting advertisements must not pop up around the registration benefits dialog; those pages should be free to ask again later.

The trouble sits in showAdvertisement. It first puts requestPageCode into hasAdvertisementRecord, and a recorded page is not requested again. It then builds an AdvertisementDialog only when the advertisementDialog field is null. In every other case it keeps the existing dialog, hands it the new bean through setAdvertisementInfo and calls show again. The field goes back to null only in the dismiss listener, so an open dialog is always the one that gets reused.

Take two page codes, "A" and "B", whose results arrive in that order while the user is still looking at the first. Under the present lines the record holds both codes, and the dialog that opened with A's bean receives B's bean. Depending on how AdvertisementDialog treats new data while it is open, either A's content is swapped out in front of the user or B's never appears. Either way two pages are marked as served, one dialog has opened, and dismissing it leaves nothing behind.

What I want is a waiting line. With the new lines, B's result finds A's dialog showing under a different page code, so B's bean goes into pendingAdvertisements and the method returns. When the user closes A, the dismiss listener clears the field and calls showNextAdvertisement, which takes the oldest entry and opens a dialog for B. A third page, "C", arriving in the meantime simply follows B.

I considered ignoring the second result and leaving its page unrecorded, so that the page asks again on its own. That is less code, but it throws away an answer already in hand and depends on the page sending another query, which may not happen while the user stays where they are. Stacking a second dialog on top of the first would show both, but the class keeps a single advertisementDialog reference, and the benefits path relies on it to dismiss whatever is open. Waiting keeps that one-dialog assumption intact.

For the container I prefer a LinkedHashMap keyed by page code over a plain queue. It keeps arrival order, and a repeated result for a page that is already waiting replaces its bean without taking a second place. Repeats are possible because a page is recorded only once its result arrives, so two queries sent close together can probably both come back.

The same repeat can concern the page that is currently on screen. If A's result arrives twice, queueing the second would make the user close the same advertisement two times over. So I remember the code on display in shownAdvertisementPageCode and compare it with TextUtils.equals. When they match, the call goes on into the opening code and refreshes the existing dialog, which is what happens today.

The registration benefits dialog needs care. showRigisterBebefitsDia dismisses the open advertisement so that nothing stacks under the benefits dialog, but once a dismissal brings up the next entry, that step would open a new advertisement at exactly the wrong moment. I therefore empty the line before the dismissal. Those entries have never been seen, so their codes also leave hasAdvertisementRecord, and the pages can be requested again at a later query. The advertisement that was actually open stays recorded, as now. The comments on the record and in receiveQueryAdvertisementEvent say that an arrived result ends the requests, so both need to mention this exception.

Dismissal callbacks bring two more edge cases. Android delivers the dismiss listener through a handler message, so a result handled between the dismissal and the callback can reopen the same dialog first. The late callback must not then drop the reference or open another entry, so it returns when the dialog is showing. The callback can also arrive while this activity is going away, perhaps because the dialog sits on another activity, so showNextAdvertisement does nothing once isFinishing or isDestroyed is true.

The opening code keeps its host selection and its early return when there is no current activity. An entry taken from the line at such a moment is recorded and not shown, just as a fresh result is today. I leave that alone, since a dialog the user has just closed nearly always has an activity beneath it. The signature of showAdvertisement stays the same, so the presenter side needs no change. Elsewhere in the program MainActivity serves as an intent target and in an instanceof check, and neither is touched.

A test should pin down the order first: results for A, B and C with A open, then successive dismissals giving B and then C, and nothing after that. It should check that a second result for A while A is open refreshes the dialog and leaves nothing waiting, and that a second result for B keeps B's place with the newer bean. The last case is the benefits dialog arriving with B waiting: no advertisement opens after the dismissal, and a new query for B goes out once isNewUser is false.

@@ -92,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,9 +129,22 @@
 
     /**
      * Page codes whose ad result has arrived; key and value are the same code, so a non-empty
-     * value means do not request that page again.
+     * value means do not request that page again. Codes of ads dropped before they were shown are
+     * taken out again.
      */
     private Map<String, String> hasAdvertisementRecord = new HashMap<>();
+
+    /**
+     * Ads that arrived while another page's ad was open, keyed by page code in arrival order; each
+     * one is shown when the ad before it is dismissed.
+     */
+    private Map<String, AdvertisementBean> pendingAdvertisements = new LinkedHashMap<>();
+
+    /**
+     * Page code of the ad last put into advertisementDialog; tells a repeated result for the open
+     * ad from an ad of another page.
+     */
+    private String shownAdvertisementPageCode;
 
     /**
      * Badge on the last navigation item; null until initBottomNavigationView inflates it.
@@ -548,6 +562,8 @@
         } else {
             tempActivity = this;
         }
+        // Must run before the dismissal below, which would otherwise bring up the next waiting ad.
+        dropPendingAdvertisements();
         // Dismisses the ad and no-login dialogs so they do not stack under the benefits dialog.
         if (advertisementDialog != null && advertisementDialog.isShowing()) {
             advertisementDialog.dismiss();
@@ -817,7 +833,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveQueryAdvertisementEvent(QueryAdvertisementEvent event) {
         // Skips new users, empty page codes and pages already recorded, so each page code is
-        // requested until its result arrives.
+        // requested until its result arrives, and again if that result was dropped unshown.
         if (isNewUser) {
             return;
         }
@@ -835,6 +851,17 @@
         // Recorded before the checks below, so a page is not requested again even if no dialog can
         // be shown.
         hasAdvertisementRecord.put(requestPageCode, requestPageCode);
+        // An open ad of another page is left alone and the new one waits for its dismissal. A
+        // repeated result for the open ad goes on and refreshes it.
+        if (advertisementDialog != null && advertisementDialog.isShowing()
+                && !TextUtils.equals(requestPageCode, shownAdvertisementPageCode)) {
+            pendingAdvertisements.put(requestPageCode, advertisementBean);
+            return;
+        }
+        openAdvertisementDialog(advertisementBean, requestPageCode);
+    }
+
+    private void openAdvertisementDialog(AdvertisementBean advertisementBean, String pageCode) {
         final Activity currentActivity = ActivityManager.getInstance().currentActivity();
         if (currentActivity == null) {
             return;
@@ -850,14 +877,41 @@
         if (advertisementDialog == null) {
             advertisementDialog = new AdvertisementDialog(tempActivity);
         }
+        shownAdvertisementPageCode = pageCode;
         advertisementDialog.setAdvertisementInfo(advertisementBean);
         advertisementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This callback arrives as a later message, so the dialog may be open again for
+                // another ad by now.
+                if (advertisementDialog != null && advertisementDialog.isShowing()) {
+                    return;
+                }
                 advertisementDialog = null;
+                showNextAdvertisement();
             }
         });
         advertisementDialog.show();
+    }
+
+    /**
+     * Opens the ad that has waited longest; does nothing when none waits or this activity is going
+     * away.
+     */
+    private void showNextAdvertisement() {
+        if (isFinishing() || isDestroyed() || pendingAdvertisements.isEmpty()) {
+            return;
+        }
+        String pageCode = pendingAdvertisements.keySet().iterator().next();
+        openAdvertisementDialog(pendingAdvertisements.remove(pageCode), pageCode);
+    }
+
+    /**
+     * Forgets the waiting ads and their records, so their pages can be requested again.
+     */
+    private void dropPendingAdvertisements() {
+        hasAdvertisementRecord.keySet().removeAll(pendingAdvertisements.keySet());
+        pendingAdvertisements.clear();
     }
 
     @Override
